The dish rows show the dish name and its food names as plain text. When the list is the result of a search, nothing in a row shows why that dish matched, and users have to scan every title and ingredient line themselves. The row should be able to take an optional search keyword and show each occurrence of it in bold, in both the dish name and the food names, ignoring letter case. Screens that pass no keyword must look and behave exactly as they do now, and tapping a row must still open the recipe detail.

Today the row binds `dish.getDishName()` straight into `viewHolder.title` and `dish.getFoodNames()` into `viewHolder.materials`. The item holds only the dish and the `desc` string, and `desc` is only used as a route parameter. So the row has no way to know what the user searched for, and no way to mark it. In the list screen the item is built as `new DishItem(dish, description)`, and that call has to keep working unchanged.

I want the keyword to be optional configuration of the item. It should not be a separate step that the adapter runs after binding. The item already owns everything that goes into the row, so it is the natural place for this. I'll add a `keyword` field and a second constructor that takes it. The existing two-argument constructor delegates with a null keyword. That keeps the current call compiling and makes it produce exactly today's output.

The marking itself belongs in one small private helper. It takes the raw text and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so both `setText` calls only wrap their argument. I use bold via `StyleSpan(Typeface.BOLD)` and not a colour span. A colour would mean inventing a value the layout's palette knows nothing about, while bold works on any text colour the row already uses. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would no longer line up with the original text, so spans could land in the wrong place. `regionMatches` compares in place against the original, so every index it gives is valid for the text being spanned. For Chinese dish names case does not matter, and the comparison is simply exact.

The scan walks from 0 up to `text.length() - keyword.length()` inclusive. After a hit it jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit. When nothing matches, the original `String` comes back untouched and no span object is allocated. The helper returns the text as is in several cases: when the text is null, when the keyword is null or empty, and when the text is shorter than the keyword. A null text therefore still reaches `setText(null)` exactly as it does now. An empty keyword must count as "no keyword"; otherwise a zero-length match would repeat forever at position 0. Whitespace is not trimmed, because the caller decides what the keyword is, so a search screen should pass the trimmed query.

Recycling needs no special care. Both text views get a fresh value on every bind, and a plain `String` carries no spans, so a bold range from an earlier position cannot leak into a row that has no match. The margin handling, the Glide load and the click listener are not touched. `openRecipeDetail` keeps sending only `id` and `desc`, and the keyword is purely visual, so the route parameters stay as they are.

Here are two examples. Take a dish named "Tomato Egg Soup" with keyword "egg". Today the title is plain "Tomato Egg Soup". With the change, the title is the same text with characters 7 to 10 ("Egg") in bold. With food names "eggs, tomato" the materials line gets bold on 0 to 3. With keyword "aa" and text "aaa", the scan matches 0 to 2, moves to index 2, and stops because the last start is 1. So only one span is set, with no overlap. With no keyword, which is every current caller, both views receive the same `String` objects they receive today.

I also need to update comments. The class header says what the row fills, so it should mention the optional bold keyword. The new field gets a short doc comment saying that null or empty means plain text. The existing comment on `desc` is still true and stays.

A test should pin several behaviours down. Case-insensitive matches get bold in both the title and the materials. Repeated occurrences each get a span, and overlapping occurrences do not. A null or empty keyword returns the identical string instance. Null text stays null. Binding a row with a match and then rebinding the same holder to a dish without one leaves no `StyleSpan` on the text.

@@ -1,10 +1,15 @@
 /*
  * Binds one dish from a dish list response into a RecyclerView row. The holder caches the image
  * and two text views, and bindViewHolder fills them. A tap on the row routes to the recipe detail
- * page with the dish id and the description string given at construction.
+ * page with the dish id and the description string given at construction. When a search keyword
+ * is given, every case-insensitive occurrence of it in the dish name and food names is bold.
  */
 package com.telbevik.malltoc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +27,20 @@
      * Passed through unchanged as the desc route parameter; nothing in the row displays it.
      */
     private String desc;
+    /**
+     * Optional search keyword. Every case-insensitive occurrence in the dish name and the food
+     * names is shown in bold; null or empty leaves both texts plain.
+     */
+    private String keyword;
 
     public DishItem(DishListResponse.Dish dish, String desc) {
+        this(dish, desc, null);
+    }
+
+    public DishItem(DishListResponse.Dish dish, String desc, String keyword) {
         this.dish = dish;
         this.desc = desc;
+        this.keyword = keyword;
     }
 
     @Override
@@ -55,8 +70,8 @@
                 .placeholder(R.drawable.shape_f6f6f6)
                 .error(R.drawable.shape_f6f6f6)
                 .into(viewHolder.image);
-        viewHolder.title.setText(dish.getDishName());
-        viewHolder.materials.setText(dish.getFoodNames());
+        viewHolder.title.setText(highlight(dish.getDishName()));
+        viewHolder.materials.setText(highlight(dish.getFoodNames()));
         viewHolder.itemView.setOnClickListener((v) -> openRecipeDetail(v));
     }
 
@@ -70,6 +85,31 @@
 
     private void openRecipeDetail(View view) {
         Router.route(view.getContext(), "mall2c:///RECIPE_DETAIL").addParam("id", dish.getDishId()).addParam("desc", desc).navigate();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        int last = text.length() - keyword.length();
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
